The particle-effect test says the old letters "slide" to their places in the new text, but the test canvas records only which text was drawn and at what alpha. A version of the effect that fades correctly but leaves every letter where it started, or draws letters at the wrong places, would pass unchanged. The test harness should also capture where each piece of text is drawn. The ANVIL checks should then prove that shared letters end up in their new order and that new and faded letters keep their reading order.

The test drives HTextView frame by frame. It sets the elapsed time with onDuration and draws onto a TextCanvas that overrides both drawText overloads. Each call appends the drawn substring to texts and the paint's alpha to alphas, so index i of both lists describes one call. That is enough to check what the typewriter reveals over time and which letters the particle effect shows or fades. It says nothing about where anything goes.

The gap is clearest in particleEffectKeepsSharedCharactersAndFadesTheOthers. Its comment claims that for "cat" to "act" the old letters slide to their places, fully shown. The assertions only pin the texts [c, a, t] and the alphas [255, 255, 255] at the end frame. Those same values would come from an effect that never moved anything and left c, a, t where "cat" had them. They would also come from one that moved them to the wrong slots. The claim in the comment has no check behind it.

The fix has to happen in the harness first. Both drawText overrides already receive the x coordinate, and the String overload forwards it to the CharSequence one. Recording x therefore takes one more list filled in the same place as the other two. I add xs as a List<Float> next to texts and alphas and fill it in the CharSequence override. I also widen the javadoc so that index i now describes the same call in all three lists. The class comment and the file header also say the canvas records alpha only, so I correct both. Nothing else about the canvas changes. It still never calls super, so nothing reaches the bitmap.

I record x rather than y because the effect moves letters along one line. The interesting facts here are horizontal order, and y would add noise without adding a check. I also considered recording the Paint itself or its text alignment. But the letters are presumably drawn with one paint, so comparing raw x values between calls of one frame is meaningful without that.

Then there is the question of how to assert on positions. I can't derive exact pixel values from these lines. They depend on the font Robolectric measures with and on how HTextView lays out its line. Hard-coding numbers would pin rendering details, not behaviour. What the test can safely pin is relative order: which call is drawn left of which. So I add a helper, assertLeftToRight, that takes a TextCanvas and a sequence of call indices. It asserts that each listed call's x is strictly less than the next one's. The failure message names both call indices and both x values, so a broken order is easy to read.

For "cat" to "act" the calls at the end are c (call 0), a (call 1), t (call 2). "act" puts a first, c second, t third. So at the end frame, a must lie left of c and c left of t, which is assertLeftToRight(end, 1, 0, 2). An effect that did not move the letters would give c < a < t and fail this. To show that the order really changed, I also draw a frame at 0 ms. There I expect the same three texts in the same drawing order and the old order c < a < t, that is assertLeftToRight(start, 0, 1, 2).

That start-frame expectation rests on an inference. Since the end frame draws only the three old letters, matched new letters are probably never drawn at any time. So frame 0 should also contain exactly c, a, t. I assert the texts of the start frame as well, so that if that inference is wrong the failure points at the drawn content, not at a confusing position error.

The "act" to "dog" case gets a similar sharpening. Its six calls alternate new letter and faded old letter: d, a, o, c, g, t. The new letters d, o, g are calls 0, 2 and 4 and must read left to right as "dog" does. The faded a, c, t are calls 1, 3 and 5 and must read left to right as "act" did. Two assertLeftToRight calls express that. I do not assert that a new letter and the old letter at the same position share an x. Glyph widths differ and any centring of the line would shift them apart, so that would pin too much.

One reordering case can still be satisfied by accident. In "act" the letter t stays last, so a partial mix-up could keep some of the order. I add a separate test where the first and last shared letters have to travel: "cat" to "tac". Every letter pairs, and the order reverses completely. At 0 ms the calls c, a, t read 0, 1, 2 from the left. At the animation's end they must read 2, 1, 0, with t leftmost and c rightmost. Both frames should still show three calls, and the end frame should show them at alpha 255, as in the "cat" to "act" case.

For that reversal I also sample the midpoint, at half the duration. I don't know the easing, and letters may start with some delay. So I avoid exact halfway positions and only require that c's x is not left of where it started and not right of where it ends up, and the mirror for t. That catches a letter that jumps outside its path without assuming a curve.

Taking "cat" to "tac" as an example, the present harness would report texts [c, a, t] and alphas [255, 255, 255] at the end and nothing more. With the new lines the same frame additionally yields three x values. The check demands xs[2] < xs[1] < xs[0], where the start frame had xs[0] < xs[1] < xs[2].

The typewriter and plain-type tests stay as they are. The typewriter draws one string per frame, so relative order between calls means nothing there. Its absolute x depends on alignment, which I do not want to guess. The TextDiff test does not draw at all. No existing assertion is removed or loosened. Every new check is added beside the ones already there, and the test names keep their meaning. The rest of the program does not depend on this test class, so the new list and helper are private to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HTextView's text animations. A view is laid out at 400 by 100 and given an
  * AnimType and text. It is then moved to a time in ms with onDuration and drawn onto a canvas that
- * records each drawText call with its alpha. The checks cover the typewriter's per-character
- * timing, the particle effect that moves shared letters and fades the rest, and the plain type
+ * records each drawText call with its alpha and its x position. The checks cover the typewriter's
+ * per-character timing, the particle effect that moves shared letters to their places in the new
+ * text and fades the rest, and the plain type
  * with no animation. They also cover TextDiff's pairing of characters between old and new text.
  */
 package com.fennomex.tools.htextview;
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTextViewTest {
 
-    /** Canvas that keeps the text drawn on it, with the alpha it was drawn in. */
+    /** Canvas that keeps the text drawn on it, with the alpha and the x it was drawn at. */
     private static class TextCanvas extends Canvas {
         /**
-         * Filled in step with alphas, one entry per drawText call in drawing order, so index i of
-         * both lists describes the same call.
+         * Filled in step with alphas and xs, one entry per drawText call in drawing order, so
+         * index i of all three lists describes the same call.
          */
         final List<String> texts = new ArrayList<>();
         final List<Integer> alphas = new ArrayList<>();
+        /**
+         * The x passed to each call. Only the order of these values within one frame is checked,
+         * since their exact size depends on the font used to measure the text.
+         */
+        final List<Float> xs = new ArrayList<>();
 
         TextCanvas() {
             super(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
@@ -46,6 +52,7 @@
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             texts.add(text.subSequence(start, end).toString());
             alphas.add(paint.getAlpha());
+            xs.add(x);
         }
 
         /**
@@ -77,6 +84,19 @@
         TextCanvas canvas = new TextCanvas();
         view.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * Asserts that the given drawText calls of one frame stand strictly left to right in the order
+     * listed, each call named by its index in the canvas's lists.
+     */
+    private static void assertLeftToRight(TextCanvas canvas, int... calls) {
+        for (int i = 1; i < calls.length; i++) {
+            float left = canvas.xs.get(calls[i - 1]);
+            float right = canvas.xs.get(calls[i]);
+            assertTrue("call " + calls[i - 1] + " at x " + left + " is not left of call "
+                    + calls[i] + " at x " + right, left < right);
+        }
     }
 
     @Test
@@ -101,11 +121,17 @@
         view.animateText("act");
         float duration = view.getAnimDuration();
         assertTrue(duration > 0);
+        // At 0 ms the old letters still stand where "cat" put them: c, then a, then t.
+        TextCanvas start = frameAt(view, 0);
+        assertEquals(List.of("c", "a", "t"), start.texts);
+        assertLeftToRight(start, 0, 1, 2);
         // Every letter of "cat" has its place in "act": the old letters slide there, fully shown,
         // and no new letter is drawn over them.
         TextCanvas end = frameAt(view, (long) duration);
         assertEquals(List.of("c", "a", "t"), end.texts);
         assertEquals(List.of(255, 255, 255), end.alphas);
+        // By the end a (call 1) stands left of c (call 0), and t (call 2) stays last.
+        assertLeftToRight(end, 1, 0, 2);
 
         view.animateText("dog");
         TextCanvas faded = frameAt(view, (long) view.getAnimDuration());
@@ -114,6 +140,39 @@
         // The six calls pair each position's new letter, drawn first at alpha 255, with the old
         // letter at that position, drawn at alpha 0.
         assertEquals(List.of(255, 0, 255, 0, 255, 0), faded.alphas);
+        // The new letters d, o, g (calls 0, 2, 4) read left to right, and so do the faded letters
+        // a, c, t (calls 1, 3, 5) of the old text.
+        assertLeftToRight(faded, 0, 2, 4);
+        assertLeftToRight(faded, 1, 3, 5);
+    }
+
+    @Test
+    public void particleEffectMovesEachSharedLetterToItsNewPlace() {
+        HTextView view = layOut(AnimType.ANVIL);
+        view.animateText("cat");
+        // Every letter of "cat" is shared with "tac", and the order fully reverses, so each letter
+        // has to travel.
+        view.animateText("tac");
+        long duration = (long) view.getAnimDuration();
+        assertTrue(duration > 0);
+
+        TextCanvas start = frameAt(view, 0);
+        assertEquals(List.of("c", "a", "t"), start.texts);
+        assertLeftToRight(start, 0, 1, 2);
+
+        TextCanvas end = frameAt(view, duration);
+        assertEquals(List.of("c", "a", "t"), end.texts);
+        assertEquals(List.of(255, 255, 255), end.alphas);
+        // t (call 2) now leads and c (call 0) comes last.
+        assertLeftToRight(end, 2, 1, 0);
+
+        // Halfway through, c has not left its path from its old place to its new one, nor has t.
+        TextCanvas middle = frameAt(view, duration / 2);
+        assertEquals(List.of("c", "a", "t"), middle.texts);
+        assertTrue(start.xs.get(0) <= middle.xs.get(0));
+        assertTrue(middle.xs.get(0) <= end.xs.get(0));
+        assertTrue(end.xs.get(2) <= middle.xs.get(2));
+        assertTrue(middle.xs.get(2) <= start.xs.get(2));
     }
 
     @Test
